The punch-out tests do not pin down the question a punched-in user gets when leaving early. The confirmation case only answers the dialog if one happens to be showing. It therefore passes late in the day, or on a page that never asks, without exercising the question at all. Nothing covers a user who backs out of it either. The tests should prove, at any hour they run, that the page asks before the time to leave, stores no punch-out until the user confirms or when they back out, and does not ask once that time has come.

The punch-out tests cover two situations: a user who is already punched in and leaves after confirming, and one who leaves exactly when the day is over. The first should guard the question the page asks before the time to leave. As it stands, it opens the page with whatever current time the server's answer carries, clicks, and then looks at the latest dialog. Everything to do with the question sits inside an if that runs only when that dialog exists and is showing.

That condition makes the test independent of the hour, as its own comment says, but the price is high. The test cannot tell a page that rightly does not ask, because the day is over, from one that has stopped asking. In both cases the if is skipped, the wait for the refresh link succeeds, and one "off" row is counted.

Take a time to leave of 1700000000000 and a run when the real clock is already past it. Today the click punches out directly, the dialog is null, and the test is green without touching the question. Now suppose the run is an hour earlier, at 1699996400000, and the page wrongly punches out without asking. The dialog is again null and the test is green again, although the very behaviour it is named after is gone.

The cause is that the test leaves the page's clock to chance. The neighbouring test already shows the remedy: it parses the target time of the first check message, takes one off, and writes the result back into the bean as text before opening the page. So the clock the page works from can be set by the test. I only need that step with a distance I can choose, and then the presence or absence of the question becomes a plain assertion.

I therefore add an overload of open that takes how far ahead of the time to leave the clock should stand. It does the same parsing and writing back as the existing test, then hands over to the one-argument open. The test at the time to leave passes 1, which for my example gives 1699999999999, exactly the value it sets today. The confirming test passes an hour, which gives 1699996400000 whatever the real time is.

An hour is a deliberate margin. The comment in the existing test says the screen's clock reaches the time to leave with its first tick, so a distance of one is effectively at the boundary and no use for the early case. I take the unit to be milliseconds, which is probably right given the size of the step. Were it something coarser, an hour's worth of milliseconds would still land well before the time to leave, so the early case would hold either way.

I considered keeping the if and adding an else that compares the real time with the target time. That would keep two outcomes in one test, and each run would still check only one of them. Moving the system clock is another option, but the page takes its time from the bean, and the server would probably be affected as well. Setting the bean's current time is the smallest lever and one these tests already use.

Next is how to recognise the question. The present code takes any showing dialog to be it and looks up the positive button. For a firm assertion I want something stricter, particularly at the time to leave, where I assert that no question is there. If the page happened to show some other dialog while sending, a bare check for a showing dialog would fail for the wrong reason. So a small helper, leaveQuestion, returns the latest dialog only if it is showing and contains the positive button, and null otherwise.

With that in place the confirming test asserts three things in order. The question is there after the click, no "off" row exists while it is open, and after the positive button there is exactly one. The middle assertion is new and matters, because a page that asked and punched out at the same moment would otherwise look fine. The count of one at the end and the dutyStatus assertion at the start stay as they are.

Backing out is the case nobody covers. I add a test that opens the page an hour early, clicks, finds the question, and cancels it. I use cancel because it is what the back key normally leads to on an open dialog, and it belongs to the platform's Dialog class. The question probably has a negative button as well, but these tests know nothing about its id, so I do not want to rest a test on a guess about it.

The difficulty with asserting that nothing happened is timing. If the page wrongly sent a punch on cancel, the request would be in flight when I count the rows, and an immediate zero would prove little. So before counting I ask the server again through checkInfo, which waits for the answer, and assert that dutyStatus is still 1. That gives a stray punch a full round trip to arrive. It is not a strict ordering guarantee, but it is much better than counting straight away, and it also checks the state the server would report next.

The test at the time to leave gets the mirror assertion. After the click leaveQuestion must be null. Today a wrongly shown dialog there would only surface as the wait for the refresh link never being satisfied, which says little about the reason. With the assertion the failure names the cause directly. This fixes both sides of the rule: asked an hour before, not asked when the clock ticks over to the target time.

Both existing tests carry the same anonymous Callable that waits for the refresh link of the completion panel. Since I am reworking both bodies anyway, I move that wait into one helper, waitForPunchOut, holding the same condition on the same view. The backing-out test does not use it, since there the punch-out must never complete. Locals that were final only for the sake of the anonymous class no longer need to be.

The two descriptive comments need care as well. The one at the top says a punched-in user punches out after a confirmation dialog or at the time to leave, which leaves out the backing-out case, so I extend it, and I add the question to the summary on the class. None of this touches the page itself. If one of the sharper assertions fails, it points to a real difference between the page and the rule these tests describe, and the page would be the place to look.

@@ -4,7 +4,8 @@
  * checkInfo fetches today's punch info the way the entry does, open starts the punch page with it,
  * and punches counts stored rows per ruleTimeId. The tests show that a punch in the open window is
  * stored and one in a closed window is refused with a toast. A user already punched in punches
- * out, after a confirmation dialog or at the time to leave, and the records page lists today's
+ * out unasked at the time to leave; before it the page asks first, and only confirming stores the
+ * punch, while backing out stores nothing. The records page lists today's
  * punch and shows none for the previous month. One test checks that a BaseViewPagerFragmentAdapter
  * subclass adds its page.
  */
@@ -49,15 +50,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Punching against the server stand-in: a punch of the check time whose window is open, at a place
- * of the rule, is kept; a punch of a time outside its window is refused; the month's records show
- * the day punched.
+ * of the rule, is kept; a punch of a time outside its window is refused; leaving early has to be
+ * confirmed; the month's records show the day punched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -106,6 +110,39 @@
         // from the entry.
         intent.putExtra(PunchingActivity.INTENT_DATA, data);
         return Robolectric.buildActivity(PunchingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page for a user already punched in, with its clock set beforeLeaving milliseconds
+     * ahead of the time to leave, so the outcome does not depend on the hour of the run.
+     */
+    private PunchingActivity open(CheckInfoBean.DataBean data, long beforeLeaving) {
+        // Once punched in, the first check message is the one for leaving.
+        long leave = Long.parseLong(data.getCheckMsg().get(0).getTargetTime());
+        // The bean holds the time as text, so the shifted value is written back as a String.
+        data.setCurrentTime(String.valueOf(leave - beforeLeaving));
+        return open(data);
+    }
+
+    /** the showing question whether to leave early, or null if the page does not ask */
+    private Dialog leaveQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // Any other dialog has no positive button to confirm with.
+        View confirm = latest.findViewById(com.taldabex.qddialog.R.id.btnPositive);
+        return confirm == null ? null : latest;
+    }
+
+    private void waitForPunchOut(final PunchingActivity activity) throws Exception {
+        BackEndTestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The refresh link of the completion panel shows once the punch-out is stored.
+                return activity.findViewById(com.calsalia.punching.R.id.tv_punch_complete_refresh).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private int punches(String ruleTimeId) {
@@ -190,45 +227,49 @@
         CheckInfoBean.DataBean data = checkInfo();
         // The seeded "on" row makes the server report dutyStatus 1.
         assertEquals(1, data.getDutyStatus());
-        final PunchingActivity activity = open(data);
+        PunchingActivity activity = open(data, TimeUnit.HOURS.toMillis(1));
 
         activity.findViewById(com.calsalia.punching.R.id.iv_click).performClick();
         // before the time to leave the page asks first
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog appears only before the time to leave, so the check lets the test pass at any
-        // time of day.
-        if (ask != null && ask.isShowing()) {
-            // The positive button confirms punching out early.
-            ask.findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
-        }
-        BackEndTestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refresh link of the completion panel shows once the punch-out is stored.
-                return activity.findViewById(com.calsalia.punching.R.id.tv_punch_complete_refresh).getVisibility() == View.VISIBLE;
-            }
-        });
+        Dialog ask = leaveQuestion();
+        assertNotNull("not asked before the time to leave", ask);
+        // Nothing is stored while the question is open.
+        assertEquals(0, punches("off"));
+        // The positive button confirms punching out early.
+        ask.findViewById(com.taldabex.qddialog.R.id.btnPositive).performClick();
+        waitForPunchOut(activity);
         // Punching out stores a row under ruleTimeId "off".
         assertEquals(1, punches("off"));
     }
 
     @Test
+    public void backingOutOfLeavingEarlyStoresNothing() throws Exception {
+        punchedInThisMorning();
+        PunchingActivity activity = open(checkInfo(), TimeUnit.HOURS.toMillis(1));
+
+        activity.findViewById(com.calsalia.punching.R.id.iv_click).performClick();
+        Dialog ask = leaveQuestion();
+        assertNotNull("not asked before the time to leave", ask);
+        // Cancelling is what the back key does to an open dialog.
+        ask.cancel();
+        assertNull("still asking after backing out", leaveQuestion());
+        // Asking the server again gives a punch sent by mistake the time to arrive; the user is
+        // still only punched in.
+        assertEquals(1, checkInfo().getDutyStatus());
+        assertEquals(0, punches("off"));
+    }
+
+    @Test
     public void punchedInPunchesOutAtTheTimeToLeave() throws Exception {
         punchedInThisMorning();
         CheckInfoBean.DataBean data = checkInfo();
         // the screen's clock reaches the time to leave with its first tick
-        long leave = Long.parseLong(data.getCheckMsg().get(0).getTargetTime());
-        // The bean holds the time as text, so the shifted value is written back as a String.
-        data.setCurrentTime(String.valueOf(leave - 1));
-        final PunchingActivity activity = open(data);
-
-        activity.findViewById(com.calsalia.punching.R.id.iv_click).performClick();
-        BackEndTestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(com.calsalia.punching.R.id.tv_punch_complete_refresh).getVisibility() == View.VISIBLE;
-            }
-        });
+        PunchingActivity activity = open(data, 1);
+
+        activity.findViewById(com.calsalia.punching.R.id.iv_click).performClick();
+        // The day is over, so there is nothing to confirm.
+        assertNull("asked at the time to leave", leaveQuestion());
+        waitForPunchOut(activity);
         assertEquals(1, punches("off"));
     }
 
